When the radio activity receives an expanded playlist, it swaps the list in but leaves the playback controls as they were, and a service paused on that playlist does not get its blinking indicator restarted. A playlist loaded from storage gets both. An expansion is also what follows when no stored playlist could be loaded, so the screen can disagree with the service there too. Please make an expanded playlist leave the playback display in the same state as a loaded one, and have both results follow one course so they cannot drift apart. Saving and the refresh spinner should behave as today.

The receiver handles a loaded playlist and an expanded playlist in two separate branches. The expanded branch works out whether the bound service should follow the activity, reads the saved repeat mode and the current order, attaches the new playlist, applies it, refreshes the list, and updates the service if needed. After that it only hides the refresh spinner. The loaded branch goes further: it calls updatePlaybackUi, and if the service is paused on this playlist it calls startProgressIndicator.

That extra step has nothing to do with where the playlist came from. In both cases a new Playlist object has replaced the attached one and the list has been refreshed, so the controls and the indicator probably need to be brought into line with the service again. The expanded branch simply never does it, and nothing in it explains the omission.

The gap matters most on the fallback path. When the result is PLAYLIST_NOT_LOADED the receiver calls expandPlaylist, so the list the user ends up with arrives as PLAYLIST_EXPANDED. With a service already paused on the same logical playlist, that user gets the list but not the playback refresh that a successful load would have given. A manual refresh probably ends in the same broadcast and has the same gap.

Take a concrete case: the action is PLAYLIST_EXPANDED, the intent carries a playlist, and audioService is bound, holds this playlist and is in PlaybackState.Paused. Under the present lines adjustService is true, the service gets setPlaylist and refresh, and then hideRefreshProgress runs; updatePlaybackUi and startProgressIndicator are never called. Under the new lines the same service calls happen, then updatePlaybackUi, then startProgressIndicator provided isPlayingThisPlaylist is true, and last hideRefreshProgress.

The smallest fix would be to copy the playback lines into the expanded branch. I don't want that, because the duplication is what lets the two differ, and a third copied piece would invite the same thing again. Letting one branch accept both actions keeps the order of the steps in one place. I could also pull the steps out into a helper method, but it would need a parameter to tell the two results apart anyway, and the body already reads well where it stands.

Two differences are real and have to survive. First, savePlaylist belongs only to a load, since expandPlaylist already asks for a save in its EXPAND intent; a second request after an expansion would be redundant. So the call becomes conditional on a local expanded flag, and it stays between refreshList and the service update, where a load has it now.

Second, the spinner belongs only to an expansion. I keep hideRefreshProgress away from a plain load, because an expansion could still be running when a load result arrives and its spinner should not vanish early. The call sits outside the check for a non-null playlist, as it does today, so an expansion result without a playlist still clears the spinner.

That gives a second example worth following through. With PLAYLIST_EXPANDED and no playlist extra, newPlaylist is null; the present lines skip the attaching and call hideRefreshProgress, and the new lines do exactly that too, without touching the playback controls. With PLAYLIST_LOADED and no playlist extra, nothing is attached, expanded is false, and the spinner is left alone, as before.

With one branch answering to two actions, the condition has to be easy to read. The full action strings are long and differ only at the very end, so a test joining two of them would be hard to check by eye. I give the five broadcast names private constants built on one shared prefix. The resulting strings are character for character the same as today, so whatever the playlist manager sends still matches, and the not-loaded, saved and error branches keep their behaviour.

One thing I still have to check is startProgressIndicator itself. During an expansion the activity may already be blinking from an earlier pause, so the call can arrive while the indicator is running. The loaded branch makes the same call without asking whether it is already running, which suggests it copes with repeats, but I want to confirm that a second start does not leave two timers going.

Nothing changes for other code that deals with these objects. The constructor and the activity field keep their form, and AltRadioCacheConnection2 and CancelFlagListener merely hold their own reference to the Radio44627 activity, which is untouched. The header comment and the notes on saving and on the indicator speak of what each result does, so they need to describe the shared course, including the two exceptions.

A test should send each action with a recording activity. For an expanded playlist with a service paused on it, it should see the playback update and the indicator start, no save, and the spinner hidden last. The same intent while the service is not paused should update the controls without starting the indicator. For a loaded playlist it should see one save and no spinner call. An expansion without a playlist should only hide the spinner, and the not-loaded result should still ask for an expansion.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
  * playlist replaces the attached one, takes the saved repeat mode and the current order, and is
  * shown in the list. It is also pushed into the bound audio service when that service holds no
- * playlist or the same logical one. A not-loaded result asks for an expansion, and an expanded
- * result or an expansion error hides the refresh spinner. The activity registers this receiver in
- * onStart and unregisters it in onStop.
+ * playlist or the same logical one, and the playback controls are brought up to date. Both results
+ * go through the same steps; only a loaded playlist is saved from here, and only an expanded
+ * result hides the refresh spinner, as an expansion error does too. A not-loaded result asks for
+ * an expansion. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -13,6 +14,14 @@
 import android.content.Intent;
 
 public class Radio44627$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Results broadcast by the playlist manager service; the names must match what it sends.
+    private static final String BROADCAST = "com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.";
+    private static final String ACTION_LOADED = BROADCAST + "PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+    private static final String ACTION_SAVED = BROADCAST + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     final Radio44627 activity;
     
     public Radio44627$PlaylistManagerReceiver(Radio44627 activity) {
@@ -23,13 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A stored playlist and a freshly expanded one are attached by the same steps; they differ
+        // only in who asks for the save and in the refresh spinner.
+        boolean expanded = ACTION_EXPANDED.equals(action);
+        if (expanded || ACTION_LOADED.equals(action)) {
             Playlist newPlaylist = null;
             // Decided before attachedPlaylist is replaced, so the comparison is with the playlist
             // the activity had until now; a service holding some other playlist keeps it.
             boolean adjustService = activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.attachedPlaylist));
-            // A loaded list starts with the saved repeat mode and the activity's current order.
+            // The new list starts with the saved repeat mode and the activity's current order.
             RepeatMode mode = activity.savedRepeatMode();
             // Read while the old playlist is still attached, so the new one keeps the order last
             // in use; with nothing attached the service's order, or else SEQUENTIAL, is used.
@@ -46,9 +58,11 @@
                 activity.applyPlaylist(activity.attachedPlaylist);
                 
                 activity.refreshList(activity.getListView());
-                // Only this branch sends a SAVE request; expandPlaylist already asks for a save in
-                // its EXPAND intent.
-                activity.savePlaylist();
+                // Only a loaded list needs a SAVE request from here; expandPlaylist already asks
+                // for a save in its EXPAND intent.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 
                 if (adjustService) {
                     activity.audioService.setPlaylist(activity.attachedPlaylist);
@@ -56,50 +70,31 @@
                 }
                 
                 activity.updatePlaybackUi();
-                // After a load while the service is paused on this playlist the indicator blinks
-                // again, as the Paused state broadcast would make it do.
+                // After either result, while the service is paused on this playlist, the indicator
+                // blinks again, as the Paused state broadcast would make it do.
                 if (activity.audioService != null && activity.isPlayingThisPlaylist()
                         && activity.audioService.getState() == PlaybackState.Paused) {
                     activity.startProgressIndicator();
                 }
             }
+
+            // Runs even when the broadcast carried no playlist, so the spinner is cleared after
+            // any expansion result. A load leaves it alone, as an expansion may still be running.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         }
         
-        else if ("com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_NOT_LOADED.equals(action)) {
             // With no stored playlist loaded, a fresh expansion from the resource arrays is
             // requested, which also shows the refresh spinner.
             activity.expandPlaylist();
         }
 
-        else if ("com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            Playlist newPlaylist = null;
-            boolean adjustService = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.attachedPlaylist));
-            RepeatMode mode = activity.savedRepeatMode();
-            PlaylistMode order = activity.currentPlaylistOrder();
-            newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                activity.attachedPlaylist = newPlaylist;
-                activity.attachedPlaylist.setRepeatMode(mode);
-                activity.attachedPlaylist.setPlaylistMode(order);
-                
-                activity.applyPlaylist(activity.attachedPlaylist);
-                activity.refreshList(activity.getListView());
-                if (adjustService) {
-                    activity.audioService.setPlaylist(activity.attachedPlaylist);
-                    activity.audioService.refresh();
-                }
-            }
-            
-            // Runs even when the broadcast carried no playlist, so the spinner is cleared after
-            // any expansion result.
-            activity.hideRefreshProgress();
+        else if (ACTION_SAVED.equals(action)) {
         }
 
-        else if ("com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        }
-
-        else if ("com.mivorio.dev253178.app305041.Radio44627.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS");
             if (statusText != null) {
                 // STATUS must name a PlaylistStatus constant, or valueOf throws; only
